The topic error widget only ever shows the first layout it was given. Asking it to show a different layout later, say an empty state after a load error, silently brings back the earlier one. The distance from the top has the same problem: once a view has been created, setting a new top height does nothing.

Showing the widget with another layout should display that layout, even while the earlier one is on screen, and a new top height should apply at once to an existing view. Repeating the same layout should keep reusing its view.

The widget accepts a layout id on every `showErrorView` call and a height on every `setTopHeight` call, yet it honours each of them only up to the first inflation. After that both arguments are accepted without complaint and have no effect, which is the worst way for a widget to refuse something: the caller gets an error picture where an empty-state picture was requested, and nothing signals it.

There are two causes for the layout half. `showErrorView` returns as soon as `errorView` has a parent, without looking at `resId`. Even when the view is detached, `inflateErrorView` inflates only if `errorView` is null, and `hideErrorView` deliberately keeps the reference. So neither showing directly nor hiding first gets a second layout through. The height half is simpler: `setTopHeight` just stores the number, and the only place that turns it into padding is inside that same one-time inflation branch.

What is missing is any memory of which layout the cached view came from. I will keep that id next to the view in `errorLayoutId`, and treat the cache as valid only when the requested id equals it. The early return in `showErrorView` gets the same comparison, so a repeated request for the layout already on screen stays as cheap as it is now, while a request for another one falls through to `inflateErrorView`.

I considered having `hideErrorView` drop the reference instead. That would let a second layout in after a hide, but it would inflate again on every hide and show of the same layout, and it would still fail when one state directly follows another with no hide in between. A map of views per layout id is the other option. It would save an inflation when a screen alternates between two states, but it holds on to views that may never return and makes the height update walk all of them. One slot that is replaced when the id changes is enough for a widget that displays one state at a time.

The order inside the replacement matters. I want the new view inflated, padded and wired to the click listener before the old one is touched. If the resource is bad or its root is not a `LinearLayout`, the exception then leaves the previous view, its id and its attachment consistent with each other. Only when the new view is ready does the old one get detached and the two fields move on together. Detaching is what `hideErrorView` already does, so I will pull that check and removal into a small private `detachErrorView` and use it from both places. Visibility is still handled only by the public methods.

Take two layouts, A and B. Today `showErrorView(A)` followed by `showErrorView(B)` stops at the parent check and leaves A on screen; with a `hideErrorView` in between, the non-null `errorView` skips inflation and A is attached again. With the id remembered, both sequences end with B attached and A detached. `showErrorView(A)` twice in a row still returns early, and A, hide, A still attaches the same instance.

For the height, suppose `setTopHeight(210)` is called, a view is shown, and then `setTopHeight(120)` arrives. At present the field becomes 120 but the view keeps its top padding of 210, even after hiding and showing again. With the setter also calling `setPadding` on an existing view, the padding becomes 120 immediately, or is already 120 when a detached view next appears. If nothing is inflated yet, only the field changes and the first inflation picks it up, as before.

The full topic list screen sets the height, registers its retry handler and uses `showDefaultErrorView` and `hideErrorView`. That probably always resolves to one fixed layout, so it should keep reusing a single view. If it calls the setter again after the view exists, the new value now takes hold, which is the point. Method signatures stay as they are, so nothing there needs adapting.

One consequence callers should know about: switching layouts discards the old view, so any text set on its children is gone, and switching back to A gives a fresh A. References to children of the old view go stale too. The comments that describe the first layout and padding as fixed become false, so they have to be rewritten along with the behaviour.

Tests should pin down that showing B over a visible A leaves exactly one error view in the frame, from B, and that its direct children reach the click listener. They should also check that A, hide, B shows B; that A, hide, A returns the identical instance; and that a height set before inflation, while attached and while hidden ends up as the top padding each time. A failing inflation of a second layout should leave the first one attached.

@@ -1,9 +1,9 @@
 /*
  * Shows a replaceable error or empty-state view inside this frame and forwards clicks on its
- * direct children to one listener. showErrorView makes the frame visible, inflates the given
- * layout once and attaches it. hideErrorView hides the frame and detaches that cached view. Later
- * calls reuse the cached view, so the first layout id and the top padding in force at that moment
- * stay fixed.
+ * direct children to one listener. showErrorView makes the frame visible and attaches the given
+ * layout. hideErrorView hides the frame and detaches that view but keeps it cached. A later call
+ * with the same layout id reuses the cached view, a call with another id replaces it.
+ * setTopHeight also applies to a view that is already inflated.
  */
 package com.vv51.mvbox.topic.choosetopic.widget;
 
@@ -28,10 +28,14 @@
  */
 public class TopicErrorView extends FrameLayout implements View.OnClickListener {
     /**
-     * The view inflated by the first showErrorView call, kept after hideErrorView so it can be
-     * attached again.
+     * The view inflated from errorLayoutId, kept after hideErrorView so it can be attached again
+     * until another layout is requested.
      */
     private ViewGroup errorView;
+    /**
+     * The layout errorView was inflated from. Only meaningful while errorView is not null.
+     */
+    private int errorLayoutId;
     private OnErrorClickListener errorClickListener;
     //错误图标文字距离顶部的高度
     private int topHeight = ResourceUtil.getDimen(R.dimen.dp_70);
@@ -49,20 +53,26 @@
     }
 
     /**
-     * Inflates only while nothing is cached, so a different resId on a later call is ignored. The
-     * layout's root must be a LinearLayout because of the cast below. Only its direct children get
-     * the click listener, not nested views.
+     * Inflates when nothing is cached or the cached view came from another layout, which is then
+     * detached and dropped. The layout's root must be a LinearLayout because of the cast below.
+     * Only its direct children get the click listener, not nested views.
      */
     private View inflateErrorView(@LayoutRes int resId) {
-        if (errorView == null) {
-            errorView = (ViewGroup) LayoutInflater.from(getContext()).inflate(resId, this, false);
-            errorView.setPadding(0, topHeight, 0, 0);
-            ((LinearLayout) errorView).setGravity(Gravity.CENTER_HORIZONTAL);
-            int childCount = errorView.getChildCount();
+        if (errorView == null || errorLayoutId != resId) {
+            LinearLayout newErrorView =
+                    (LinearLayout) LayoutInflater.from(getContext()).inflate(resId, this, false);
+            newErrorView.setPadding(0, topHeight, 0, 0);
+            newErrorView.setGravity(Gravity.CENTER_HORIZONTAL);
+            int childCount = newErrorView.getChildCount();
             for (int index = 0; index < childCount; index ++) {
-                View child = errorView.getChildAt(index);
+                View child = newErrorView.getChildAt(index);
                 child.setOnClickListener(this);
             }
+            // The previous view goes only once the new one is ready, so a failed inflation leaves
+            // it in place.
+            detachErrorView();
+            errorView = newErrorView;
+            errorLayoutId = resId;
         }
         return errorView;
     }
@@ -70,8 +80,14 @@
 
     public void hideErrorView() {
         setVisibility(GONE);
-        // Detaches from whichever FrameLayout holds the view, but keeps the reference for the next
-        // showErrorView.
+        detachErrorView();
+    }
+
+    /**
+     * Detaches from whichever FrameLayout holds the view, but keeps the reference for the next
+     * showErrorView.
+     */
+    private void detachErrorView() {
         if (errorView != null && errorView.getParent() != null) {
             ((FrameLayout) errorView.getParent()).removeView(errorView);
         }
@@ -82,12 +98,12 @@
     }
 
     /**
-     * Visibility is set first, so a repeat call while the view is already attached still shows the
-     * frame before returning early.
+     * Visibility is set first, so a repeat call while the same layout is already attached still
+     * shows the frame before returning early. A different layout takes the place of the current one.
      */
     public void showErrorView(@LayoutRes int resId) {
         setVisibility(VISIBLE);
-        if (errorView != null && errorView.getParent() != null) {
+        if (errorView != null && errorLayoutId == resId && errorView.getParent() != null) {
             return;
         }
         View view = inflateErrorView(resId);
@@ -107,8 +123,14 @@
         errorClickListener = listener;
     }
 
+    /**
+     * Sets the top padding in pixels, for the view already inflated as well as for later ones.
+     */
     public void setTopHeight(int topHeight) {
         this.topHeight = topHeight;
+        if (errorView != null) {
+            errorView.setPadding(0, topHeight, 0, 0);
+        }
     }
 
     /**
